The tap-to-remove-background onboarding animation always draws a blue rectangle behind a grey figure, because both colours are fixed in the drawing code. Screens that use a different theme, such as a dark one or a differently branded one, cannot make the animation match. The view should let the embedding code choose both the background rectangle colour and the figure colour at runtime, while keeping today's blue and grey as defaults. A custom colour that carries its own transparency should still fade in smoothly at the end of each cycle rather than flashing.

At the moment onDraw sets the shared paint to 0xFF355984 just before drawing the rectangle and to 0xFF808080 just before drawing the figure. Neither value can be changed. The comment on the paint field relies on both colours having full alpha, because each setColor call then resets the alpha to 255. The view has no way to take colours from outside, so any screen that uses it gets exactly these two.

What I want is two per-instance colour fields that start at the current values, plus public setters and getters for them. The literals in onDraw then become reads of those fields. Defaults stay exactly as they are, so existing layouts and code that never call the setters draw the same pixels as before. I am also exposing the two default values as public constants, so a caller can reset to the stock look without copying magic numbers.

Naming needs care. View already has setBackgroundColor(int), and a method with that signature here would silently override it and change how the view's real background behaves. So the rectangle colour setter gets a distinct name, setRemovableBackgroundColor, and the figure setter is setFigureColor. I considered reading the colours from XML attributes through the AttributeSet the constructors receive. That needs new styleable resources, though, and setters cover the need without touching anything else, so they are the smaller step.

The real subtlety is the fade-in. In the last phase of the cycle, the variable fingerOpacity runs from 0 to 255, and when it is below 255 the code calls paint.setAlpha((int) fingerOpacity) after setColor. With a fully opaque colour that works. With a custom colour that has its own alpha, setAlpha would replace that alpha. The rectangle would then fade up to full opacity, which is more than the colour asks for, and jump back to the colour's real alpha once fingerOpacity reaches 255 in the next phase. To avoid that, the fade should scale the colour's alpha rather than replace it. So the new alpha is Color.alpha(removableBackgroundColor) * fingerOpacity / 255f, cast to int. That needs an import of android.graphics.Color, which the file does not have yet.

Two examples with the default colour show that nothing changes. At animTime 0.9 the code gives fingerOpacity 127. Today the rectangle alpha is 127. With the new lines it is 255 * 127 / 255 = 127, the same. During the tap phase fingerOpacity is 255, so the branch is skipped and the alpha comes from setColor alone, 255 both before and after. Now take a custom colour with alpha 0x80, which is 128. At animTime 0.9 the new alpha is 128 * 127 / 255 = 63.75, truncated to 63, and at the end of the fade it approaches 128. The rectangle never goes beyond the colour's own opacity, and it does not jump when the next cycle starts.

The figure is simpler. paint.setColor(figureColor) already sets the alpha from the figure colour, so whatever fade the rectangle left behind is replaced. The comment there currently says setColor "restores full alpha". That is only true for an opaque figure colour, so I am rewording it to say the rectangle's alpha is replaced by the figure colour's own alpha.

Other comments become false as well. The comment on the paint field about both colours carrying full alpha needs rewriting to describe the new alpha rule. The header comment at the top of the file describes "a blue rectangle behind a grey figure". It should now say that blue and grey are the colours unless others are set.

Both setters call invalidate(). onDraw already calls invalidate() at its end, so while the view is attached the new colour would show on the next frame anyway. Calling it from the setter still keeps the behaviour right if the loop is not running yet, and it costs nothing. The shared static shapes, fingerPath, dragPath and rangeBounds, are not touched. The colours are per-instance fields, so two instances on the same screen can use different colours even though they share geometry. The hand and the touch dot keep using getHandFillPaint(), getStrokePaint() and getTouchPointPaint(), which probably come from PaperView. Their colours are outside this change.

For edge cases, a fully transparent rectangle colour gives alpha 0 throughout, which is a legitimate way to hide the rectangle, and the multiplication handles it without special cases. Integer colour values are stored as given, so negative ints, which is how opaque ARGB values appear in Java, are fine. Color.alpha extracts the top byte correctly for them.

A test should check that a fresh view reports the two default colours from its getters, and that the setters round-trip arbitrary values. It should also check the fade arithmetic. For the default colour at animTime 0.9 the rectangle alpha should be 127. For a colour with alpha 128 at the same moment it should be 63. During the removal phase, where fingerOpacity is 255, the alpha should equal the colour's own alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws a looping two-second animation in which a hand moves in from the lower left, shows a touch
- * dot while tapping, and a blue rectangle behind a grey figure then shrinks down to nothing. After
+ * dot while tapping, and a rectangle behind a figure, blue and grey unless the colours are set,
+ * then shrinks down to nothing. After
  * that the hand moves back out while the rectangle fades in again. The figure, the hand outline
  * and the rectangle's unit bounds are static, built lazily on the first draw and shared by all
  * instances. onDraw chooses the phase from animTime, scales the unit shapes by the shorter view
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -35,10 +37,22 @@
 	private Path path = new Path();
 	private Matrix matrix = new Matrix();
 	/**
-	 * One paint serves both the rectangle and the figure. Each setColor also resets its alpha,
-	 * because both colours carry full alpha.
+	 * One paint serves both the rectangle and the figure. Each setColor also sets its alpha from
+	 * the colour, and the rectangle's fade-in scales that alpha rather than replacing it.
 	 */
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Default colour of the background rectangle that the tap removes.
+	 */
+	public static final int DEFAULT_REMOVABLE_BACKGROUND_COLOR = 0xFF355984;
+	/**
+	 * Default colour of the figure drawn in front of the background rectangle.
+	 */
+	public static final int DEFAULT_FIGURE_COLOR = 0xFF808080;
+
+	private int removableBackgroundColor = DEFAULT_REMOVABLE_BACKGROUND_COLOR;
+	private int figureColor = DEFAULT_FIGURE_COLOR;
 
 	/**
 	 * Only valid after initShapes has run, which the fingerPath null check guarantees.
@@ -71,6 +85,32 @@
 	private void initPaint(Context context) {
 		paint.setStyle(Paint.Style.FILL);		
 	}
+
+	/**
+	 * Sets the colour of the background rectangle that the tap removes. The colour's own alpha is
+	 * kept, and the fade-in at the end of each cycle is applied on top of it.
+	 */
+	public void setRemovableBackgroundColor(int color) {
+		removableBackgroundColor = color;
+		invalidate();
+	}
+
+	public int getRemovableBackgroundColor() {
+		return removableBackgroundColor;
+	}
+
+	/**
+	 * Sets the colour of the figure drawn in front of the background rectangle.
+	 */
+	public void setFigureColor(int color) {
+		figureColor = color;
+		invalidate();
+	}
+
+	public int getFigureColor() {
+		return figureColor;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -158,10 +198,11 @@
 
 			path.reset();
 			path.addRect(rangeBounds.left, fromY, rangeBounds.right, rangeBounds.bottom, Path.Direction.CCW);
-			paint.setColor(0xFF355984);
-			// Alpha is set after setColor, because setColor would overwrite it.
+			paint.setColor(removableBackgroundColor);
+			// Alpha is set after setColor, because setColor would overwrite it. The fade scales
+			// the colour's own alpha rather than replacing it.
 			if (fingerOpacity < 255) {
-				paint.setAlpha((int) fingerOpacity);
+				paint.setAlpha((int) (Color.alpha(removableBackgroundColor) * fingerOpacity / 255f));
 			}
 			path.transform(matrix);
 			canvas.drawPath(path, paint);
@@ -169,8 +210,8 @@
 
 		// Writing into path leaves the shared static fingerPath untouched.
 		fingerPath.transform(matrix, path);
-		// This setColor also restores full alpha after a faded rectangle.
-		paint.setColor(0xFF808080);
+		// This setColor also replaces a faded rectangle's alpha with the figure colour's own.
+		paint.setColor(figureColor);
 		canvas.drawPath(path, paint);
 		
 		if (showTouchPoint) {
